The organization merge flow should turn away requests that hold nothing to merge. Today getOrgMergeInfo only counts entries, so the same record selected twice, or one record plus a blank entry, passes as two. The merge page checks nothing and opens for a single id or none. orgMerge accepts an empty map. Only distinct, non-blank ids should count and reach the service, in the order selected. With fewer than two, getOrgMergeInfo keeps its present error and the merge page returns the user to the orgTemp page. An empty map should get the existing empty-parameter error.

The merge flow has three steps in this controller: getOrgMergeInfo checks the selection, merge renders the page, and orgMerge takes the final map. Each should make sure there is really something to merge before it calls the service. At the moment only the first one looks at the selection, and it does so by list length alone.

The condition in getOrgMergeInfo is ids == null or ids.size() less than 2. That counts entries, not records. A list holding "a" and "a" has size 2, so it goes on to getPersonalMergeInfo although it names one record. A list holding "a" and an empty string also has size 2 and also goes on. A request parameter with a trailing comma can plausibly bind to exactly that second list, so it does not take a strange client to produce it.

The merge handler is weaker still. It takes group.getIds() and hands it to the same service call with no check, so one id, no ids or a null list all reach the service. It then reads the data entry and returns the orgMerge view whatever came back. The page is a plain GET, so a bookmark, a reload or a typed address can reach it without getOrgMergeInfo having run first. The earlier check cannot be relied on here.

The last step, orgMerge, refuses a null map with the message 参数不能为空, but its own comment says that even an empty map is passed on. An empty map names no records and no values, so it belongs with the null case, and the existing message already describes it correctly. I do not go further and inspect particular keys. What the map must contain is the service's contract, and the controller has no key names to go by.

The root cause for the first two steps is the same: the raw list is treated as if it were a set of records. So I want one place that turns the bound Group into usable ids, and both handlers should go through it. Repeating a longer condition in each handler would let the two drift apart. A private helper, distinctMergeIds, returns a list that is never null, so the callers only need to compare its size with one shared minimum.

Inside the helper I use a LinkedHashSet rather than a plain HashSet. The service may well treat the position of a record as meaningful, for instance when it fills in default values for the merged record, and that would have to be checked there. Keeping the first position of each id avoids the question. A normal selection of "a" and "b" therefore reaches the service as "a" and "b", just as it does now.

Blank entries are recognised with trim, but the ids that are kept are passed on exactly as they came in. I considered trimming them too, and decided against it, because that would rewrite identifiers in a place whose only job is to count and filter them. The consequence is that "a" and "a" followed by a space still count as two. Values like that probably do not come from the selection grid, and the lookup is the right place to reject an id that does not exist.

Taking "a" and "a" as a worked example, the present code sees size 2, skips the error and calls getPersonalMergeInfo with both entries. With the helper the list becomes just "a", its size is 1, and getOrgMergeInfo answers 至少选择2个实体进行合并. Taking "a", "b" and "a", the present code passes three entries on; afterwards the service receives "a" and "b". That second case still succeeds, but it is a difference a client could notice, because the repeated entry is no longer handed over.

For the page I need an outcome other than an AjaxResult, since the handler returns a view name. Rendering the merge view with no mergeInfo would leave the user on a form with nothing in it, and probably break the template. Inventing an error template would reach beyond this controller. Redirecting to the orgTemp page puts the user where the selection can be made again. I keep it as a redirect to the request path and not as a direct return of that page's template, so the address in the browser matches what is displayed.

The check in merge has to come before the service call, so that a short selection costs no lookup and nothing has been put into the model when the redirect is returned. What remains of the handler is unchanged: the data entry of the result still goes into the model as mergeInfo. I leave alone the case where two distinct ids are given but the service returns no data, because whether that can happen depends on the service, and it is a different problem from a selection that is too small.

Several comments become untrue and have to follow. The class header says that the first step rejects fewer than two and says nothing about a minimum for the page or about an empty map. The comment in orgMerge says outright that an empty map is passed on. The one in merge says the ids are passed on as given, and the example in getOrgMergeInfo speaks only of how many ids are selected. The error texts themselves stay as they are, since clients may display or compare them.

Tests with a mocked service should pin down that getOrgMergeInfo returns the error and never touches the service for null, for "a", for "a" with "a", and for "a" with an empty string. They should also show that "a", "b", "a" arrives as "a", "b" in that order. For merge, the same short selections should give the redirect, and two distinct ids should give the orgMerge view with mergeInfo set. For orgMerge, an empty map should give the error, while a map with any entry is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Backs the admin pages for temporary organization records (OrgTemp) and the flow that merges
  * several of them into one. For merging, the client first posts selected ids to getOrgMergeInfo,
- * which rejects fewer than two. The merge page is rendered from the same service call, and the
- * final merge is sent as a JSON map to orgMerge. The list and export handlers force delFlag to "0"
+ * which rejects fewer than two distinct ones. The merge page applies the same rule to its ids and
+ * goes back to the orgTemp page when it is not met; otherwise it is rendered from the same service
+ * call. The final merge is sent as a JSON map to orgMerge, which refuses an empty one. The list
+ * and export handlers force delFlag to "0"
  * before querying, so they only see records with that flag value. Add, edit and remove follow the
  * same delegate-to-service pattern as the other organization controllers.
  */
@@ -19,8 +21,11 @@
 import com.gardanex.knowledge.organization.domain.OrgTemp;
 import com.gardanex.knowledge.organization.service.IOrgTempService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +51,15 @@
      * own view folder.
      */
     private String prefix2 = "knowledge/knowledge";
+    /**
+     * Where the merge page sends the user when the selection holds too few records. This is a
+     * request path, not a template name.
+     */
+    private String mergeRedirect = "redirect:/knowledge/organization/orgTemp";
+    /**
+     * The smallest number of distinct records that can be merged.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
 	
 	@Autowired
 	private IOrgTempService orgTempService;
@@ -65,23 +79,27 @@
 	@ResponseBody
 	public AjaxResult orgMerge(@RequestBody Map map)
 	{
-		// A missing JSON body gives an error result instead of a call to the service; any other
-		// map, even an empty one, is passed on.
-		if(map == null) {
+		// A missing or empty JSON map gives an error result instead of a call to the service; any
+		// other map is passed on, and its keys are not looked at here.
+		if(map == null || map.isEmpty()) {
 			return AjaxResult.error("参数不能为空");
 		}
 		return orgTempService.personalMerge(map);
 	}
 	
 	/**
-	 * 跳转到机构合并页面
+	 * 跳转到机构合并页面，不同的实体少于2个时返回机构临时页面
 	 */
 	@RequiresPermissions("organization:orgTemp:list")
 	@GetMapping("/merge")
 	public String merge(Group group, ModelMap mmap){
-		// The ids bound into Group are passed on as given, and only the data entry of the
-		// service's result is put into the model as mergeInfo.
-		List<String> ids = group.getIds();
+		// The page can be opened by its address, without getOrgMergeInfo having run, so the
+		// selection is checked here as well.
+		List<String> ids = distinctMergeIds(group);
+		if(ids.size() < MIN_MERGE_COUNT){
+			return mergeRedirect;
+		}
+		// Only the data entry of the service's result is put into the model as mergeInfo.
 		AjaxResult result = orgTempService.getPersonalMergeInfo(ids);
 		Map data = (Map)result.get("data");
 		mmap.put("mergeInfo", data);
@@ -101,19 +119,42 @@
 	}
 
 	/**
-	 * 获取机构合并信息，至少需要2个实体
+	 * 获取机构合并信息，至少需要2个不同的实体
 	 */
 	@RequiresPermissions("organization:orgTemp:list")
 	@PostMapping("/getOrgMergeInfo")
 	@ResponseBody
 	public AjaxResult getOrgMergeInfo(Group group) {
-		List<String> ids = group.getIds();
-		// Example: one selected id, or none, returns the error; two or more reach
-		// getPersonalMergeInfo.
-		if(ids == null||ids.size()<2){
+		List<String> ids = distinctMergeIds(group);
+		// Example: "a" with "b" reaches getPersonalMergeInfo; "a" with "a", or "a" with a blank
+		// entry, counts as one selected id and returns the error, as no ids at all does.
+		if(ids.size() < MIN_MERGE_COUNT){
 			return AjaxResult.error("至少选择2个实体进行合并");
 		}
 		return orgTempService.getPersonalMergeInfo(ids);
+	}
+
+	/**
+	 * 整理待合并的实体id：去掉空值和重复值，保持选择的顺序
+	 *
+	 * @param group 页面提交的选择
+	 * @return 不重复的有效id，没有时为空列表
+	 */
+	private List<String> distinctMergeIds(Group group)
+	{
+		List<String> selected = group.getIds();
+		if(selected == null){
+			return new ArrayList<String>();
+		}
+		// LinkedHashSet keeps the first position of each id, so the service gets the records in
+		// the order in which they were selected.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String id : selected){
+			if(id != null && !id.trim().isEmpty()){
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 	
 	/**
